When another part of the app asks the pool wayja screen to open at a particular tab, the matching screen appears but the tab row keeps its old highlight. If the viewer's row has no such tab, nothing opens at all, and an admin can even be sent to Options after that tab has been withdrawn in result cool-down or paid out. A requested tab should be highlighted in a row that fits the viewer's current role, and a request for a tab the row lacks should open and highlight Overview. Tapping tabs should work as before.

The screen picks a child fragment in two ways: a tap reported through `onTabChnage`, and a value emitted by `selectedPoolWayjaTabPosition`. The second way is the one that falls short. The observer stores the value in `selectedTab` and replaces the fragment in `containerView`, but it never tells `tagAdapter` about the new index, so the row and the content can disagree.

The cause is where the row is drawn. Only `hideShowTabItmes` calls `setData`, and it passes whatever `selectedTab` holds at that moment. A value that the observer receives afterwards is remembered, but it reaches the row only if the row happens to be drawn again. On a fresh screen `selectedTab` is 0, so the first drawing highlights Overview whatever was asked for.

Take an admin of a running pool and a requested position of 2. Under the present lines the row has been drawn with five labels and index 0, then the observer sets `selectedTab` to 2 and puts `PoolWayjaEntriesTabFragment` in the container. The viewer reads entries under a highlighted Overview. With the new lines the observer redraws the row with the same five labels and index 2, and then opens Entries.

The second gap is a position the row does not have. A member has Overview, Entries and Result, so the indices stop at 2. If 3 arrives, which means Result for an admin, none of the member comparisons match and the container is left alone. On a fresh screen that probably means an empty area below the row. With the new lines 3 is outside the three labels, `selectedTab` goes back to 0, and Overview is both highlighted and opened. A non-member has the same problem with anything other than 0.

The third case is the reverse: a screen with no tab. In `RESULT_COOL_DOWN` or `PAID_OUT` an admin gets four labels, without Options, yet the observer's admin branch still opens `PoolWayjaOptionsFragment` for 4 because it looks only at the role. If the row's own labels decide what is valid, 4 becomes 0 in those two states and still opens Options in every other one.

So the labels need to be available whenever a request arrives, not only while a response is being handled. I want one function, `tagLabels`, that answers which tags the viewer has now, and one function, `showTags`, that checks `selectedTab` against them and draws the row. `hideShowTabItmes` and the observer both go through `showTags`, so the range check lives in one place and the two drawings cannot drift apart.

A simpler idea is to save the label list when the response is handled and reuse it later. I decide against it because the role can change without a new response: `PoolWayjaOverViewTabFragment` assigns the member value straight to `memberShipId`. The present observer reads the role when it runs, so a viewer who has just become a member can already be sent to Entries with position 1. A saved non-member list would turn that into Overview. Computing the labels from `memberShipId` each time keeps it working, and the row grows to the member's three tags at the same moment.

The wayja status is different. It arrives only as a parameter of `hideShowTabItmes`, so it has to be kept, and I store it in `poolStatusId` beside `prizeStructureid` before anything is drawn. The comparison with the two closing states moves into `optionsOffered`, because both the labels and the pager step depend on it.

That pager step stays where it is. In the two closing states the present code moves `wayjaOverviewResultViewPager` one page forward without animation before setting the labels. It belongs to handling a response, so it must not run each time a tab is requested. Keeping it in `hideShowTabItmes`, ahead of `showTags`, preserves both the order and the number of times it happens.

For opening the fragment, the observer has its own copy of the admin and member branches, and its comment says they use the same role tables as the tag callback. Once the position has been checked, a second copy has no purpose. I keep the callback in a `tabChange` property, hand that same object to `TabTagAdapter`, and let the observer call `onTabChnage` with the checked index. The callback still reads the role on every call, so a tap does what it does today.

The non-member needs care. The callback has no branch for that role, so delegating would open nothing, while the observer does open Overview for 0 today. I could add the branch to the callback, but then a non-member's tap would start rebuilding Overview, which is not wanted here. The observer therefore keeps its own non-member case, and since that row has one label, the checked index is always 0 and no further comparison is needed.

An unrecognised role value should go on doing nothing. `tagLabels` returns an empty list for it and `showTags` returns before touching either the index or the row, so the old tags stay, as the comment on `hideShowTabItmes` promises. The callback's own comment says that a viewer who matches neither role gets no fragment change, so calling it in that case is harmless.

One visible consequence is that an out-of-range request now moves a viewer who is already reading something else. A member on Entries who receives 3 goes to Overview, where before nothing happened. That is the point of the fallback: the request was for another tab, and a known screen with the right highlight is better than a silently ignored request. Reattaching `tagAdapter` on each request follows the way the file already pairs it with `setData`, though it may also reset any horizontal scroll of the row. The comments that say an index outside the range changes nothing have to change as well.

Tests should pin the index passed to `setData` together with the fragment in the container. The useful cases are an admin with 2 in an open pool, an admin with 4 in an open pool and again when paid out, a member with 2 and with 3, and a non-member with 1. One more should switch `memberShipId` from non-member to member and then request 1, expecting three labels, index 1 and Entries. A last one should check that a request in a paid-out pool leaves the pager's page alone.

@@ -38,10 +38,20 @@
     private lateinit var adapter: FriendsAdapter
     private lateinit var tagAdapter: TabTagAdapter
     /**
-     * Highlighted index handed to tagAdapter.setData; it starts at 0 and is overwritten by every
-     * value the shared tab position emits.
+     * Highlighted index handed to tagAdapter.setData; it starts at 0, takes every value the shared
+     * tab position emits, and goes back to 0 when the tag row has no such index.
      */
     private var selectedTab = 0
+
+    /**
+     * Wayja status from the last details response; it decides whether an admin has Options.
+     */
+    private var poolStatusId = 0
+
+    /**
+     * Opens the fragment for a tag index; used by tagAdapter for taps and by observe for requests.
+     */
+    private lateinit var tabChange: TabTagAdapter.TabChange
 
     /**
      * Stays 0 until a details response arrives, and is passed to each Result fragment built after
@@ -72,9 +82,9 @@
      */
     override fun onViewReady() {
         adapter = FriendsAdapter(this)
-        tagAdapter = TabTagAdapter(object : TabTagAdapter.TabChange {
+        tabChange = object : TabTagAdapter.TabChange {
             override fun onTabChnage(position: Int) {
-                // The role is checked on each tap, not when the callback is created. For an admin,
+                // The role is checked on each call, not when the callback is created. For an admin,
                 // position 1 opens Invites; for a member, position 1 opens Entries, because
                 // members have no Invites tag. A viewer who matches neither role gets no fragment
                 // change from a tap.
@@ -130,7 +140,8 @@
                     }
                 }
             }
-        })
+        }
+        tagAdapter = TabTagAdapter(tabChange)
 
         // observe() is registered once the response has set memberShipId and prizeStructureid, so
         // the selected tab is routed by this pool's role.
@@ -204,9 +215,8 @@
     }
 
     /**
-     * Chooses the tag labels from the role and the wayja status. Each branch calls setData with
-     * the current selectedTab and then reattaches tagAdapter. A status that matches none of the
-     * three roles leaves the tags as they were.
+     * Stores the role and the wayja status, which the tag labels depend on, and then draws the
+     * tags. A status that matches none of the three roles leaves the tags as they were.
      */
     private fun hideShowTabItmes(
         memberStatusId: Int,
@@ -215,106 +225,73 @@
         wayjaStatusId: Int
     ) {
         prizeStructureid = t.prizeStructureid
+        poolStatusId = wayjaStatusId
         if (memberStatusId == WayjaAcceptedMemberShipStatus.ADMIN.value) {
             memberShipId = WayjaAcceptedMemberShipStatus.ADMIN.value
-            // Admins get all five tags, including Options, unless the wayja is in result cool-down
-            // or paid out.
-            if (
-                wayjaStatusId != WayjaStatus.RESULT_COOL_DOWN.value &&
-                wayjaStatusId != WayjaStatus.PAID_OUT.value
-            ) {
-                tagAdapter.setData(
-                    arrayListOf(
-                        "Overview",
-                        "Invites",
-                        "Entries",
-                        "Result",
-                        "Options"
-                    ), selectedTab
-                )
-                mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
-            } else {
+            if (!optionsOffered()) {
                 // In the cool-down or paid-out state, the pager first moves one page forward
                 // without animation, and then the four admin tags, without Options, are set.
                 mBinding.wayjaOverviewResultViewPager.setCurrentItem(
                     mBinding.wayjaOverviewResultViewPager.currentItem + 1,
                     false
                 )
-                tagAdapter.setData(arrayListOf("Overview", "Invites", "Entries", "Result"), selectedTab)
-                mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
             }
         } else if (memberStatusId == WayjaAcceptedMemberShipStatus.MEMBER.value) {
             memberShipId = WayjaAcceptedMemberShipStatus.MEMBER.value
-            // Members see three tags, so their indices run 0 Overview, 1 Entries, 2 Result.
-            tagAdapter.setData(arrayListOf("Overview", "Entries", "Result"), selectedTab)
-            mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
         } else if (memberStatusId == WayjaAcceptedMemberShipStatus.NON_MEMBER.value)  {
             memberShipId  = WayjaAcceptedMemberShipStatus.NON_MEMBER.value
-            // A non-member has a single tag, and the adapter callback has no branch for them, so
-            // only the observer below opens Overview.
-            tagAdapter.setData(arrayListOf("Overview"),selectedTab)
-            mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
         }
-    }
-
-    /**
-     * Routes each emitted tab index to a child fragment, using the same role tables as the tag
-     * callback plus a non-member case. Each matching value builds a new fragment and replaces what
-     * is in the container; an index outside the role's range changes nothing.
+        showTags()
+    }
+
+    private fun optionsOffered(): Boolean =
+        poolStatusId != WayjaStatus.RESULT_COOL_DOWN.value &&
+                poolStatusId != WayjaStatus.PAID_OUT.value
+
+    /**
+     * Labels for the role held in memberShipId right now, in index order; empty for an unknown
+     * role.
+     */
+    private fun tagLabels(): ArrayList<String> = when (memberShipId) {
+        WayjaAcceptedMemberShipStatus.ADMIN.value ->
+            if (optionsOffered()) arrayListOf("Overview", "Invites", "Entries", "Result", "Options")
+            else arrayListOf("Overview", "Invites", "Entries", "Result")
+        WayjaAcceptedMemberShipStatus.MEMBER.value -> arrayListOf("Overview", "Entries", "Result")
+        WayjaAcceptedMemberShipStatus.NON_MEMBER.value -> arrayListOf("Overview")
+        else -> arrayListOf()
+    }
+
+    /**
+     * Draws the tags with selectedTab highlighted, falling back to Overview when the row has no
+     * such index. An unknown role changes nothing.
+     */
+    private fun showTags() {
+        val labels = tagLabels()
+        if (labels.isEmpty()) return
+        if (selectedTab !in labels.indices) selectedTab = 0
+        tagAdapter.setData(labels, selectedTab)
+        mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
+    }
+
+    /**
+     * Highlights each emitted tab index and opens its child fragment through the tag callback,
+     * plus a non-member case. An index the tag row does not have opens Overview.
      */
     fun observe() {
-        // Observed with the view as lifecycle owner. Each emission is kept in selectedTab, so
-        // a later setData highlights the last chosen tab.
+        // Observed with the view as lifecycle owner. Each emission is kept in selectedTab, which
+        // showTags corrects before the fragment is chosen.
         baseShareViewModel.selectedPoolWayjaTabPosition.observe(viewLifecycleOwner, Observer {
             selectedTab = it
-            // Example: when 3 is emitted, an admin gets the Result fragment with true and the
-            // stored prizeStructureid, while a member gets no change because member indices stop
-            // at 2.
-            if (memberShipId == WayjaAcceptedMemberShipStatus.ADMIN.value) {
-                if (it == 0) {
-                    val firstFragment = PoolWayjaOverViewTabFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                } else if (it == 1) {
-                    val firstFragment = PoolWayjaInvitesTabFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                } else if (it == 2) {
-                    val firstFragment = PoolWayjaEntriesTabFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                } else if (it == 3) {
-                    val firstFragment = PoolWayjaResultabFragment(true, prizeStructureid)
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                } else if (it == 4) {
-                    val firstFragment = PoolWayjaOptionsFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                }
-            } else if(memberShipId == WayjaAcceptedMemberShipStatus.MEMBER.value){
-                // Member indices follow the three member tags, so 1 is Entries here rather than
-                // Invites.
-                if (it == 0) {
-                    val firstFragment = PoolWayjaOverViewTabFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                } else if (it == 1) {
-                    val firstFragment = PoolWayjaEntriesTabFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                } else if (it == 2) {
-                    val firstFragment = PoolWayjaResultabFragment(false, prizeStructureid)
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                }
-            }else if(memberShipId == WayjaAcceptedMemberShipStatus.NON_MEMBER.value){
-                // Only index 0 does anything for a non-member.
-                if (it == 0) {
-                    val firstFragment = PoolWayjaOverViewTabFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, firstFragment).commit()
-                }
+            showTags()
+            // Example: when 3 is emitted, an admin gets the Result fragment, while a member gets
+            // Overview because member indices stop at 2.
+            if (memberShipId == WayjaAcceptedMemberShipStatus.NON_MEMBER.value) {
+                // The tag callback has no branch for a non-member, whose only tag is Overview.
+                val firstFragment = PoolWayjaOverViewTabFragment()
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.containerView, firstFragment).commit()
+            } else {
+                tabChange.onTabChnage(selectedTab)
             }
         })
     }
